Adding several tracks to a playlist is treated as a string of unrelated single inserts. findItemsSince and addPlayedTracks look up the playlist's highest position again for every track, and an interruption halfway leaves part of the batch stored. The row handed back after an insert is also found by create date and position, so another row sharing both can be returned instead. Adding a batch should take effect as a whole, work out its starting position once, and always return the rows it inserted. Tracks that fail individually should still be skipped, with positions numbered as today.

The weak spot is the path that appends tracks. findItemsSince loops over the incoming items, and for each one it calls countPlaylistTracks, adds one, and hands a new PlaylistTrack to upsertItem. addPlayedTracks repeats the same loop with a differently named date parameter. Neither opens a transaction, so each insert probably commits on its own, and a long batch pays for a maximum lookup, a commit and a read-back per track.

The cost is only half of it. If the process dies after the third of ten inserts, three tracks stay in the playlist and nothing records that seven are missing. A caller who retries then appends the first three again. addTracks does not have this problem, because it already begins a transaction before it inserts the playlist row and the tracks. Appending to an existing playlist deserves the same treatment.

The second fault is in upsertItem. It receives rowId from the insert but uses it only to compare against -1. It then searches by create_date in milliseconds and track_order and returns the first result. The comment there admits that when two rows share both values the first one wins. The caller can therefore receive a PlaylistTrack carrying some other row's id, which matters as soon as that id is used for a later lookup.

A concrete case: the playlist already holds a row with _id 7, create date 1000 and order 1, and upsertItem is called with a track whose id is -1, create date 1000 and order 1. The insert gives, say, row id 8. Today the condition matches both rows 7 and 8, and whichever the loader lists first is returned, quite possibly 7. With the lookup on _id equal to 8, only the new row can match.

Using the row id relies on _id being the table's integer primary key, so that the value from insert equals _id. That is the usual Android convention, and the way upsertItem leaves _id unset for an id of -1 fits it, but the table definition should be checked. I prefer this to adding yet another column to the date and order condition, since any combination of ordinary columns can still repeat.

To make the batch path correct I need to tell two outcomes apart that upsertItem folds into one null: the insert failed, or the insert worked but the read-back found nothing. In the first case the position is still free, while in the second it is taken. So I split upsertItem into insertPlaylistTrack, which returns the row id, and loadPlaylistTrack, which reads a row by that id. upsertItem stays as the composition of both, with the same signature and the same null results.

The loop then moves into appendTracks, which reads the highest order once and keeps nextTrackOrder in memory. It advances only when the insert returns something other than -1. That reproduces the present numbering, where a failed insert leaves the maximum alone and the next track takes the position the failed one would have had, whereas a stored row pushes it up even if it cannot be read back.

Take a playlist whose highest order is 4 and two tracks to add. Now the first lookup gives 4 and the track is stored at 5, then the second lookup gives 5 and the track is stored at 6. Afterwards one lookup gives 4, nextTrackOrder starts at 5, and the tracks land at 5 and 6. If the first insert returns -1, the second track gets 5 under both versions. The visible positions agree; only the repeated query goes away.

The transaction belongs in findItemsSince, around appendTracks, and addPlayedTracks can simply call findItemsSince with lastPlayedDate as the date. addTracks should call appendTracks directly, because it already has its own transaction open. Android's SQLite layer does allow nesting, but going through findItemsSince would also put a catch between the failure and the outer transaction, so a broken batch could come back as an empty list and addTracks would carry on as though all were well. Calling the inner loop avoids that.

I put beginTransaction outside the inner try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, there is no transaction to end, and ending one anyway would raise a second exception that hides the first. The outer catch logs the failure and gives an empty list, which is honest, since nothing from the batch has been kept. It also covers a commit that fails inside endTransaction: the return value prepared earlier is dropped in favour of the empty list.

Individual failures keep their present meaning. The try inside the loop still catches an exception from one track, logs it and moves on, so the remaining tracks are stored and the batch is still marked successful. I considered making any failure roll back everything, but callers today receive the tracks that did get in, and turning one bad item into a total refusal would be a different contract. As a whole here means that an interruption or a failed commit leaves nothing behind.

One drawback needs stating. countPlaylistTracks gives 0 on failure, which yields order 1. Today such a failure affects one track and the next lookup may recover; afterwards the whole batch would be numbered from 1. I could refuse the batch instead, but a zero result is also what an empty playlist probably gives, and I cannot separate the two without changing what that method returns. Reading inside the open transaction makes a transient failure less likely, and it keeps another writer from slipping in between the lookup and the inserts, so I accept this.

For an empty list of tracks, findItemsSince returns a fresh empty ArrayList before touching the database, so there is no pointless transaction. A null create date is still replaced with the current time at the insert, and the read-back no longer depends on it. The class comment, the notes in addTracks and the one in addPlayedTracks all describe the old route and have to follow. AppModule3 only constructs the repository, and the constructor keeps its shape.

Tests should pin the numbering first: a highest order of 4 gives 5 and 6, and a failed insert leaves no gap. A second should store two rows in one playlist with the same create date and order and check that upsertItem returns the id of the later one. A third should make the commit fail and check that findItemsSince returns an empty list and leaves the table as it was. A last one should run addTracks on a new playlist and expect orders from 1, with a single transaction begun.

@@ -3,10 +3,11 @@
  * for playlist-to-track links. Single-field writers chain one setter on the shared playlistBuilder
  * and pass the values to updatePlaylist, which updates rows matched by playlist_uid. Reads go
  * through PlaylistLoader, PlaylistTracksLoader or count and max queries on a DAO from
- * databaseAdapter.createDao(). Track inserts all go through upsertItem, which inserts one mapping
- * row and reads it back; saveItems and addTracks wrap their loops in a transaction marked
- * successful only when no exception occurs. Many methods catch exceptions and return false, null,
- * -1, 0 or an empty list.
+ * databaseAdapter.createDao(). Track inserts all go through insertPlaylistTrack, and the inserted
+ * row is read back by its row id. Batches of new tracks are numbered by appendTracks, which looks
+ * up the highest order once. saveItems, addTracks and findItemsSince wrap their loops in a
+ * transaction marked successful only when no exception escapes the loop. Many methods catch
+ * exceptions and return false, null, -1, 0 or an empty list.
  */
 package unnamed;
 
@@ -320,10 +321,18 @@
 
     @Override
     public PlaylistTrack upsertItem(String playlistUid, PlaylistTrack playlistTrack) {
-        // A track without a create date gets the current time, which is also used below to find
-        // the inserted row.
+        long rowId = insertPlaylistTrack(databaseAdapter.createDao(), playlistUid, playlistTrack);
+
+        // Null when the insert returned -1 or the read-back found no row.
+        return -1L == rowId ? null : loadPlaylistTrack(playlistUid, rowId);
+    }
+
+    /**
+     * Inserts one mapping row and returns its row id, or -1 when the insert failed.
+     */
+    private long insertPlaylistTrack(Database database, String playlistUid, PlaylistTrack playlistTrack) {
+        // A track without a create date gets the current time.
         Date mydate = playlistTrack.getCreateDate() == null ? new Date() : playlistTrack.getCreateDate();
-        Database database = databaseAdapter.createDao();
 
         // An id of -1 leaves _id unset on the builder; any other id is written into it.
         if (playlistTrack.getId() != -1L) {
@@ -336,26 +345,25 @@
                 .setTrackOrder(playlistTrack.getTrackOrder())
                 .build();
 
-        // The returned row id is not used to read the row back; rows are matched instead by
-        // create_date in milliseconds and track_order, so when two rows share both values the
-        // loader's first result is returned.
-        long rowId = database.insert("playlist_track_map", playlistTrackValues);
-
-        if (-1L != rowId) {
-            PlaylistTracksLoader playlistTracksLoader = new PlaylistTracksLoader(context, databaseAdapter);
-            SqlBuilder.WhereClause whereClause = SqlBuilder.WhereClause.equalsLong("create_date", mydate.getTime())
-                    .and(SqlBuilder.WhereClause.equalsInt("track_order", playlistTrack.getTrackOrder()));
-
-            playlistTracksLoader.setParameters(playlistUid, whereClause.toString(), null, -1);
-
-            List<PlaylistTrack> playlistTracks = playlistTracksLoader.execute();
-
-            if (null != playlistTracks && !playlistTracks.isEmpty()) {
-                return playlistTracks.get(0);
-            }
-        }
-
-        // Null when the insert returned -1 or the read-back found no row.
+        return database.insert("playlist_track_map", playlistTrackValues);
+    }
+
+    /**
+     * Reads back the mapping row with the given row id. Matching on _id keeps rows that share a
+     * create date and order apart; returns null when the loader finds no row.
+     */
+    private PlaylistTrack loadPlaylistTrack(String playlistUid, long rowId) {
+        PlaylistTracksLoader playlistTracksLoader = new PlaylistTracksLoader(context, databaseAdapter);
+        SqlBuilder.WhereClause whereClause = SqlBuilder.WhereClause.equalsLong("_id", rowId);
+
+        playlistTracksLoader.setParameters(playlistUid, whereClause.toString(), null, -1);
+
+        List<PlaylistTrack> playlistTracks = playlistTracksLoader.execute();
+
+        if (null != playlistTracks && !playlistTracks.isEmpty()) {
+            return playlistTracks.get(0);
+        }
+
         return null;
     }
 
@@ -365,7 +373,7 @@
 
         try {
             // Inserts the playlist row through deletePlaylist, then its tracks through
-            // findItemsSince with the current time as create date, all inside one transaction.
+            // appendTracks with the current time as create date, all inside one transaction.
             databaseAdapter.createDao().beginTransaction();
 
             // Returning here still runs the finally block, which ends the transaction without
@@ -374,9 +382,9 @@
                 return false;
             }
 
-            // findItemsSince catches per-track failures itself, so one failed track does not make
-            // this call return false.
-            findItemsSince(playlist.playlistUid, tracks, new Date());
+            // appendTracks catches per-track failures itself, so one failed track does not make
+            // this call return false. It opens no transaction of its own, unlike findItemsSince.
+            appendTracks(databaseAdapter.createDao(), playlist.playlistUid, tracks, new Date());
 
             databaseAdapter.createDao().setTransactionSuccessful();
         } catch (Exception e) {
@@ -391,17 +399,56 @@
 
     @Override
     public List<PlaylistTrack> findItemsSince(String playlistUid, List<ContentItem> trackProperties, Date datetime) {
+        if (trackProperties.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            // Begun outside the inner try, so that endTransaction only runs for a transaction that
+            // was really opened.
+            databaseAdapter.createDao().beginTransaction();
+
+            try {
+                List<PlaylistTrack> playlistTracks = appendTracks(databaseAdapter.createDao(), playlistUid, trackProperties, datetime);
+
+                databaseAdapter.createDao().setTransactionSuccessful();
+
+                return playlistTracks;
+            } finally {
+                databaseAdapter.createDao().endTransaction();
+            }
+        } catch (Exception e) {
+            KKDebug.e(TAG, "Failed to add the tracks to the playlist. Error message = " + e.getMessage());
+        }
+
+        // Nothing of the batch was kept.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends the tracks after the playlist's highest order and returns the rows that were stored
+     * and read back. The caller is expected to hold a transaction.
+     */
+    private List<PlaylistTrack> appendTracks(Database database, String playlistUid, List<ContentItem> trackProperties, Date datetime) {
         List<PlaylistTrack> playlistTracks = new ArrayList<>();
+        // The maximum track_order is read once, so a playlist whose highest order is 4 gets 5, 6
+        // and so on; countPlaylistTracks gives 0 on failure, which starts the batch at order 1.
+        int nextTrackOrder = countPlaylistTracks(databaseAdapter, playlistUid) + 1;
 
         for (ContentItem trackProperty : trackProperties) {
             try {
-                // The next order is the current maximum track_order plus one, read fresh for each
-                // item, so a playlist whose highest order is 4 gets 5, 6 and so on;
-                // countPlaylistTracks gives 0 on failure, which yields order 1.
-                int trackCount = countPlaylistTracks(databaseAdapter, playlistUid) + 1;
-                // An id of -1 leaves _id unset in upsertItem, and datetime becomes the create date
-                // of every new row.
-                PlaylistTrack playlistTrack = upsertItem(playlistUid, new PlaylistTrack(-1L, trackProperty, null, datetime, trackCount));
+                // An id of -1 leaves _id unset in insertPlaylistTrack, and datetime becomes the
+                // create date of every new row.
+                long rowId = insertPlaylistTrack(database, playlistUid, new PlaylistTrack(-1L, trackProperty, null, datetime, nextTrackOrder));
+
+                // A failed insert leaves its order free for the next track.
+                if (-1L == rowId) {
+                    continue;
+                }
+
+                nextTrackOrder++;
+
+                PlaylistTrack playlistTrack = loadPlaylistTrack(playlistUid, rowId);
 
                 if (null != playlistTrack) {
                     playlistTracks.add(playlistTrack);
@@ -416,24 +463,8 @@
 
     @Override
     public List<PlaylistTrack> addPlayedTracks(String playlistUid, List<ContentItem> trackProperties, Date lastPlayedDate) {
-        // Same as findItemsSince except that lastPlayedDate becomes each inserted row's create
-        // date.
-        List<PlaylistTrack> playlistTracks = new ArrayList<>();
-
-        for (ContentItem trackProperty : trackProperties) {
-            try {
-                int trackCount = countPlaylistTracks(databaseAdapter, playlistUid) + 1;
-                PlaylistTrack playlistTrack = upsertItem(playlistUid, new PlaylistTrack(-1L, trackProperty, null, lastPlayedDate, trackCount));
-
-                if (null != playlistTrack) {
-                    playlistTracks.add(playlistTrack);
-                }
-            } catch (Exception e) {
-                KKDebug.e(TAG, "Failed to add the track to the playlist. Error message = " + e.getMessage());
-            }
-        }
-
-        return playlistTracks;
+        // Same batch as findItemsSince, with lastPlayedDate as each inserted row's create date.
+        return findItemsSince(playlistUid, trackProperties, lastPlayedDate);
     }
 
     @Override
